The banner's auto-advance delay is fixed at five seconds. Every screen that uses the banner gets the same pace, whether it is a home banner that should turn over quickly or a product gallery that should linger. Nothing outside the view can change it.

I want the delay to be configurable per banner, with five seconds as the default. Existing callers should behave exactly as they do now. A new delay should take effect straight away on a banner that is already playing, without cutting into a drag the user is in the middle of. Nonsensical delays should be rejected.

Auto-play in this view works as a chain. startAutoPlay, when autoPlay is set and isLoopable holds, removes any pending autoPlayRunnable and posts it again with a delay of 5000. The runnable calls scrollTo(currentIndex + 1, true). That selects the next page, and onPageSelected calls startAutoPlay, which posts the next run. The literal 5000 is the only place the pace is decided. It appears inside startAutoPlay, and the class comment and two inline comments repeat it as "five-second". A caller can switch auto-play on or off through setData, but it cannot say how fast it goes.

That is a real gap for this view specifically. Two different screens use it. A home banner binder calls setData(imgUrls, true, ...), and a product fragment calls setData(loopImg, true, null). Both get the same five seconds today. The product gallery holds large photos a shopper might want to study, and a promotional banner usually turns over faster. Either choice could be argued, but only if the number can be chosen.

I want an instance field that holds the delay, plus a public constant carrying today's 5000 as its default, so a caller who changed it can put it back by name. startAutoPlay posts with the field instead of the literal. Nothing else in the chain needs to know about the delay, because every path that schedules a run goes through startAutoPlay: setData at the end, onPageSelected after every selection, and onAttachedToWindow on re-attach.

I looked at putting the delay into setData as another argument, since that is where autoPlay itself arrives. I decided against it. setData rebuilds every page and dot, and the delay is a presentation setting that should survive new data, the same way it survives a detach and re-attach. A separate setter with a matching getter keeps setData's signature and meaning untouched. Both existing call sites keep compiling and keep getting 5000, because the field starts at the default and setData never touches it. resetState does not reset it either.

The harder question is what the setter does to a banner that is already playing. If it only stores the number, a pending run posted with the old delay still fires on the old schedule. Worse, if someone lowers the delay from a long value, the banner sits on the current page for the full old wait. The next onPageSelected would pick up the new value, so the effect is one stale cycle.

I prefer the setter to restart the pending wait with the new delay. startAutoPlay already does exactly that: it removes and reposts, and it does nothing unless autoPlay and isLoopable both hold. Calling it from the setter therefore needs no extra checks for "no data yet", "single item" or "auto-play off". If setData has not run yet, items is null and isLoopable is false, so nothing is posted, and the first setData later posts with the stored value. The restart measures the new delay from the moment of the call, not from when the page was shown. I think that is the least surprising choice, and I am documenting it on the setter.

Two situations must not get a fresh post from the setter. The first is a detached view. onDetachedFromWindow removes the run precisely so that a banner off screen does not keep ticking. If the setter reposted it, a detached banner would start scrolling again. So the setter only restarts when getWindowToken() is non-null. If the view is not in a window, onAttachedToWindow will call startAutoPlay later, and that call reads the new field.

The second is an ongoing drag. onPageScrollStateChanged calls stopAutoPlay on SCROLL_STATE_DRAGGING so the timer cannot yank the page out from under a finger, and the timer comes back on the next onPageSelected. Nothing in the view currently remembers that a drag is in progress, so a setter call mid-drag would repost and could fire a setCurrentItem with animation while the user still holds the pager. I am adding a dragging flag. It turns true in the DRAGGING case, turns false in the IDLE case next to adjustPosition, and is cleared in resetState, because setData swaps the adapter and an IDLE for the old drag may never arrive. The setter skips the restart while the flag is set. The delay is still stored, so the next onPageSelected posts with it.

Keeping the flag true until IDLE, rather than clearing it on settling, is deliberate. onPageSelected already restarts the timer during settling when the page changes, so the flag only has to protect the setter's own post. Both switch cases sit inside the getAdapter().getCount() > 1 guard. With a single item the flag never changes, and that is harmless, because isLoopable is false there and startAutoPlay would not post anyway.

For bounds, a delay of zero or less makes no sense. postDelayed with zero would advance as soon as each page is selected, so the banner would spin through pages as fast as the animation allows. A negative value is meaningless. The setter throws IllegalArgumentException with the offending value. No caller uses the setter today, so the exception cannot break anyone, and failing loudly beats silently clamping to an arbitrary floor.

Here is a concrete case with three URLs A, B and C and auto-play on. The pages are [C, A, B, C, A] and page 1 is showing. Today the run fires after 5000 ms, scrollTo(2, true) shows B, onPageSelected(2) posts again with 5000, and so on, with the wrap from page 4 back to page 1 handled by adjustPosition on IDLE. With setAutoPlayInterval(3000) called while attached and not dragging, the pending run is replaced by one due in 3000 ms. Page 2 is selected after that, and each further post uses 3000. If instead the same call comes in the middle of a drag, nothing is posted. The field becomes 3000, and when the drag settles on a new page, onPageSelected posts with 3000. A call of setAutoPlayInterval(0) throws, and the field keeps its previous value.

Besides the code, the wording has to follow. The class comment promises a "five-second auto-advance". The comment in startAutoPlay speaks of restarting "the five-second wait". The comment in onPageSelected mentions "the five-second timer". Each of these would be false for a banner given another delay, so they now speak of the configured delay or the auto-play timer, and the class comment says the default is five seconds and can be changed.

A test should pin down several things. A fresh view reports the default delay, and it still reports the same value after setData. A view given 3000 advances after 3000 ms under a controllable looper and keeps that pace across pages, including the wrap. Setting the delay while detached posts nothing until attach. Setting it between a DRAGGING and an IDLE state change posts nothing. Non-positive values throw. It is also worth checking that setData with auto-play off leaves the setter as a pure store, since startAutoPlay returns early there.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image URLs as a swipeable banner with dot indicators, an optional five-second
+ * Shows a list of image URLs as a swipeable banner with dot indicators, an optional timed
  * auto-advance, and click and page-change callbacks. setData builds one ImageView and one dot per
- * URL. When there are at least two, it pads the page list with a copy of the last image in front
+ * URL. The auto-advance delay defaults to five seconds and can be changed per view with
+ * setAutoPlayInterval; it is kept across setData calls.
+ * When there are at least two, it pads the page list with a copy of the last image in front
  * and a copy of the first at the end, so the pager holds n+2 pages. PageChangeListener tracks
  * currentIndex, moves the dots and reposts the auto-play timer. When a scroll settles on a padding
  * copy, it jumps without animation to the real page it copies, which makes the banner wrap around.
@@ -58,6 +60,23 @@
 
     private boolean autoPlay = false;
 
+    /**
+     * Delay in milliseconds that auto-play waits on a page when no other delay has been set.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+    /**
+     * Delay in milliseconds used by every post of autoPlayRunnable. setData and resetState leave
+     * it alone, so it survives new data.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * True from SCROLL_STATE_DRAGGING until the following SCROLL_STATE_IDLE; setAutoPlayInterval
+     * posts nothing while it is set, so a new delay never restarts the timer under a finger.
+     */
+    private boolean dragging = false;
+
 
     /**
      * Pager page currently shown, in padded coordinates, where 1 is the first real item;
@@ -160,6 +179,8 @@
 
     private void resetState() {
         currentIndex = 1;
+        // The old adapter is replaced, so an IDLE ending a drag on it may never arrive.
+        dragging = false;
         this.imageViews.clear();
         this.dotViews.clear();
         this.indicatorLayout.removeAllViews();
@@ -212,12 +233,40 @@
         }
     }
 
+    /**
+     * Sets how long auto-play waits on a page before advancing, in milliseconds. The default is
+     * DEFAULT_AUTO_PLAY_INTERVAL and the value is kept across setData calls. When auto-play is
+     * active and the view is in a window, the pending wait restarts now with the new delay; while
+     * the user drags, or while detached, nothing is posted and the delay applies from the next
+     * page selection or attach.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("auto play interval must be positive: " + interval);
+        }
+        this.autoPlayInterval = interval;
+        if (!dragging && null != getWindowToken()) {
+            // Does nothing unless autoPlay is set and there are at least two items.
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Returns the auto-play delay in milliseconds.
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
     public void startAutoPlay() {
         if (autoPlay && isLoopable()) {
             // Removing first keeps at most one run pending, so repeated calls on every page
-            // selection and every attach restart the five-second wait instead of stacking timers.
+            // selection and every attach restart the full configured wait instead of stacking
+            // timers.
             stopAutoPlay();
-            handler.postDelayed(autoPlayRunnable, 5000);
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
         }
     }
 
@@ -258,7 +307,7 @@
             NBSEventTraceEngine.onPageSelectedEnter(pageIndex, this);
             currentIndex = pageIndex % imageViews.size();
             updateIndicator();
-            // Restarts the five-second timer on every selection, which chains auto-play and also
+            // Restarts the auto-play timer on every selection, which chains auto-play and also
             // resumes it after a drag stopped it.
             startAutoPlay();
             // Only real pages 1..n are reported, as item index pageIndex - 1. Landing on a padding
@@ -282,11 +331,13 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Jumps off a padding copy only once the scroll has fully stopped, so the
                         // animation into the copy finishes first.
+                        dragging = false;
                         adjustPosition();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // A drag cancels the pending auto-advance; the timer comes back on the
                         // next onPageSelected.
+                        dragging = true;
                         stopAutoPlay();
                         break;
                 }
